Today the report loader can only fetch every stored report of a patient, and it hands back reports marked deleted along with the live ones. A screen that shows the reports of one imaging record has to load the whole patient and then sort out both the record and the deleted flag itself. Reports should be loadable for a single imaging record, and either loader should be able to leave out deleted reports on request. The existing per-patient call must keep returning exactly what it returns now, deleted reports included, in the same order.

The class describes one stored imaging report. It carries both patientId and patientRadiologyId, and both are stored columns according to getPojoFields. The only loader, getPatientImagingReport(long patientId), builds " where patientId = " plus the number and passes it to getAll. It then puts every result into a LinkedHashMap keyed by getPatientRadiologyReportId, in the order getAll returns them.

That loader has two gaps. First, a report belongs to an imaging record through patientRadiologyId, and an imaging record probably keeps its reports in an ArrayList<PatientImagingReport>. Yet nothing loads reports by that link. A caller that wants the reports of one radiology record has to load the patient's whole set and filter on getPatientRadiologyId. Second, the class keeps an isDeleted flag with two setters, setDeleted and setIsDeleted. The loader ignores that flag, so soft-deleted reports come back mixed with live ones. Every caller that shows reports has to remember to skip them.

I want two things. The first is a loader that filters on patientRadiologyId. The second is a way for either loader to drop deleted reports. The present per-patient call cannot change its result. It takes a long and returns every report, and callers that rely on that must get the same map, deleted entries included. So the single-argument method stays and forwards to a two-argument overload with includeDeleted set to true. The new overload lets a caller pass false.

The body of the present loader is a small routine: run getAll with a where clause, cast, and put into the map by report id. The per-record loader needs the same routine with a different clause. Rather than copy it, I move the loop into a private helper, loadReports(String query, boolean includeDeleted). The per-patient overload and the per-record loader then only build their where clause and call it. The helper keeps the existing lines as they stand: the throwaway PatientImagingReport used to call getAll, the copy into an ArrayList, the cast, and the put keyed by getPatientRadiologyReportId. Behaviour with includeDeleted true is therefore the same loop as today.

An alternative is to push the deleted filter into SQL by appending something like " and isDeleted = 0" to the where clause. I don't do that. I don't know how the wrapper stores a boolean column, whether as 0/1, as text, or in some other form, and guessing wrong would silently return nothing. Filtering in Java through getIsDeleted relies only on what the wrapper already fills in. The reports are per patient or per imaging record, so the extra rows read are few. getIsDeleted returns a boxed Boolean built from the primitive field, so it is never null, and using it directly in the condition cannot throw.

For the per-record loader I build the clause the same way the existing one does: " where patientRadiologyId = " concatenated with a long. As with the patient query, the value is a primitive long, so the clause holds only a number. The column name is one of the names in getPojoFields, so the wrapper presumably knows it as a stored column.

Since the imaging record probably holds its reports as an ArrayList rather than a map, I also add a list form of the per-record loader. It wraps the map's values in a new ArrayList. Because the map is a LinkedHashMap, values() iterates in insertion order, so the list keeps the order getAll returned. That holds except that a later report with a repeated id takes the earlier one's place, as in the map itself. The holder can assign this list directly without converting.

One edge case is how the deleted filter interacts with duplicate ids. Today, if getAll returns two rows with the same patientRadiologyReportId, the second put overwrites the first. With the filter, a deleted row is skipped before the put. If a deleted row and a live row share an id, the live one survives whatever their order. With includeDeleted true nothing is skipped, so the last row wins exactly as now. The existing javadoc sentence about shared ids, such as unsaved ones with id 0, still holds for the per-patient call. I keep it there and restate the replacement rule on the helper.

Another edge case: a patientRadiologyId of 0, meaning an imaging record that is not saved yet, gives " where patientRadiologyId = 0". That returns whatever the store has under 0, most likely nothing, and the result is an empty map or empty list, not null. The per-patient loader behaves the same for patientId 0.

Take an example. Suppose the store holds three reports for patient 7: id 11 on radiology 3, live; id 12 on radiology 3, deleted; id 13 on radiology 4, live. Today getPatientImagingReport(7) returns keys 11, 12, 13 in getAll order. After the change it still returns 11, 12, 13, and getPatientImagingReport(7, false) returns 11 and 13. The per-record loader for radiology 3 with includeDeleted true returns 11 and 12. With false it returns just 11, and its list form is a one-element ArrayList holding report 11.

Comments have to follow the code. The class header lists what the file does, so it should say that reports can be loaded per patient or per imaging record and that deleted ones can be left out on request. The javadoc on getIsDeleted already says the return is never null. I add that the loaders read it to skip deleted reports, since that is now a second reason the never-null guarantee matters. The loader's own javadoc gains "deleted ones included", so a reader sees why the overload exists.

Nothing else in the class moves. getPrimaryKey, getPrimaryKeyValue, getPojoFields and getInstance stay as they are, so the stored format is unaffected. The call that clears all records on logout and the upload path that reads getFileData, getFileName and getFileExtension are untouched. The per-patient loader keeps its name and signature.

A test should pin down several things. The single-argument loader must return deleted and live reports in getAll order, exactly as before. The two-argument form with false must drop only reports whose isDeleted is set. The per-record loader must return only reports whose patientRadiologyId matches. Its list form must have the same elements in the same order as the map's values. A deleted and a live report sharing an id must leave the live one when deleted reports are excluded.

@@ -3,7 +3,8 @@
  * imaging record by patientRadiologyId. getPojoFields names the stored columns. The annotations
  * mark comment, fileName and filePath for encryption, and patientRadiologyId, fileName and
  * fileExtension for JSON serialization. fileData is left out of the stored columns;
- * PatientImagingList reads it as the bytes to upload.
+ * PatientImagingList reads it as the bytes to upload. Stored reports can be loaded for a whole
+ * patient or for one imaging record, and either loader can leave out reports marked deleted.
  */
 package com.selsadex.model;
 
@@ -162,7 +163,8 @@
 
 	/**
 	 * The primitive field is boxed on return, so this never returns null; setIsDeleted unboxes its
-	 * argument and throws NullPointerException if given null.
+	 * argument and throws NullPointerException if given null. The report loaders read this flag to
+	 * leave deleted reports out when asked to.
 	 */
 	public Boolean getIsDeleted()
 	{
@@ -175,36 +177,81 @@
 	}
 
 	/**
-	 * Loads every stored report of the patient and keys each by its report id, in the order getAll
-	 * returns them. The where clause is built from a long, so it holds only a number. Reports that
-	 * share an id, such as several unsaved ones with id 0, leave only the last in the map.
+	 * Loads every stored report of the patient, deleted ones included, and keys each by its report
+	 * id, in the order getAll returns them. The where clause is built from a long, so it holds only
+	 * a number. Reports that share an id, such as several unsaved ones with id 0, leave only the
+	 * last in the map.
 	 */
 	public LinkedHashMap<Long, PatientImagingReport> getPatientImagingReport(long patientId)
 	{
+		return getPatientImagingReport(patientId, true);
+	}
+
+	/**
+	 * Loads the stored reports of the patient as getPatientImagingReport(long) does, but leaves out
+	 * reports marked deleted unless includeDeleted is true.
+	 */
+	public LinkedHashMap<Long, PatientImagingReport> getPatientImagingReport(long patientId, boolean includeDeleted)
+	{
+		String query = " where patientId = " + patientId;
+		return loadReports(query, includeDeleted);
+	}
+
+	/**
+	 * Loads the stored reports linked to one imaging record and keys each by its report id, in the
+	 * order getAll returns them. Reports marked deleted are left out unless includeDeleted is true.
+	 * The where clause is built from a long, so it holds only a number.
+	 */
+	public LinkedHashMap<Long, PatientImagingReport> getRadiologyImagingReport(long patientRadiologyId, boolean includeDeleted)
+	{
+		String query = " where patientRadiologyId = " + patientRadiologyId;
+		return loadReports(query, includeDeleted);
+	}
+
+	/**
+	 * Returns the stored reports of one imaging record as a list, in the same order as
+	 * getRadiologyImagingReport, for holders that keep their reports in an ArrayList.
+	 */
+	public ArrayList<PatientImagingReport> getRadiologyImagingReportList(long patientRadiologyId, boolean includeDeleted)
+	{
+		return new ArrayList<PatientImagingReport>(getRadiologyImagingReport(patientRadiologyId, includeDeleted).values());
+	}
+
+	/**
+	 * An unsaved report, whose id is still zero, gives "0".
+	 */
+	@Override
+	public String getPrimaryKeyValue()
+	{
+		return String.valueOf(patientRadiologyReportId);
+	}
+
+	@Override
+	public XtrSQLWrapper getInstance()
+	{
+		return new PatientImagingReport();
+	}
+
+	/**
+	 * Runs getAll with the given where clause and keys each result by its report id, keeping the
+	 * order getAll returns them in. When includeDeleted is false, reports whose isDeleted flag is
+	 * set are skipped before they reach the map. A later report with the same id replaces an
+	 * earlier one.
+	 */
+	private LinkedHashMap<Long, PatientImagingReport> loadReports(String query, boolean includeDeleted)
+	{
 		LinkedHashMap<Long, PatientImagingReport> patientImagingrReports = new LinkedHashMap<Long, PatientImagingReport>();
-		String query = " where patientId = " + patientId;
 		PatientImagingReport report = new PatientImagingReport();
 		ArrayList<PatientImagingReport> list = new ArrayList<>(report.getAll(query, false));
 		for (PatientImagingReport patientImagingReport : list)
 		{
 			patientImagingReport = (PatientImagingReport) PatientImagingReport.class.cast(patientImagingReport);
+			if (!includeDeleted && patientImagingReport.getIsDeleted())
+			{
+				continue;
+			}
 			patientImagingrReports.put(patientImagingReport.getPatientRadiologyReportId(), patientImagingReport);
 		}
 		return patientImagingrReports;
 	}
-
-	/**
-	 * An unsaved report, whose id is still zero, gives "0".
-	 */
-	@Override
-	public String getPrimaryKeyValue()
-	{
-		return String.valueOf(patientRadiologyReportId);
-	}
-
-	@Override
-	public XtrSQLWrapper getInstance()
-	{
-		return new PatientImagingReport();
-	}
 }
